The payment password screen gives no feedback until the submit button is pressed. The button can be tapped while fields are still empty, and every problem is reported only as a passing toast after the tap. The cursor also stays wherever it was, so the user has to find the wrong field alone. The form should react while the user types. Submitting should only be possible once every field holds something. Clear mistakes, such as a disallowed character, an over-long password or a differing confirmation, should be marked on the field itself. A failed submit should move the cursor to the field at fault.

Today the screen is passive until the user presses user_login_btn. restPsd then reads the phone, code, password and confirmation in order. At the first failure it shows a toast and returns. Nothing happens as the user types. The button is always clickable, even on an untouched form. The only hint a user gets is a short toast that disappears, and the focus stays in whatever field they last touched. The rules are not trivial: 6 to 20 characters, only digits, letters or underscore, and the two entries must match. So a user can fill the whole form, press submit, learn of one problem, fix it, press again, and learn of the next.

The wanted behaviour has three parts that share one goal, which is telling the user about the form while they fill it. First, the submit button should be disabled until every field holds text. Second, mistakes that are already certain should be marked on the field as they happen. Third, when restPsd does reject the input, the cursor should land in the offending field.

For the first part I bind user_login_btn as a plain View. That id is already in the @OnClick list, and ButterKnife allows the same id to be both bound and clicked. I type the field as View rather than a button class because setEnabled and setAlpha are all I need, and View makes no claim about which widget the layout uses. A disabled view receives no clicks, so onViewClicked never reaches restPsd on an incomplete form. I dim the button with setAlpha so the state shows even if its background has no disabled look. updateSubmitState only asks whether each of the four fields is non-empty, using TextUtils.isEmpty on the Editable directly.

Checking completeness and not full validity is a deliberate choice. If the button stayed disabled until everything were valid, a user with a five-character password would face a dead button and no explanation. The length-too-short case is exactly the one I do not flag inline. Keeping the button pressable once everything is filled means restPsd still runs and still produces its toast for the problems the live hints do not cover. The four empty-field checks in restPsd stay as they are. With the button disabled they become a backstop and not the usual path.

For the second part I use setError on the fields. The file already treats ClearEditText as an EditText (setTransformationMethod, setSelection), and setError is a TextView method, so it needs nothing new. The hard part is choosing what to flag while the user is still typing. Every password starts out shorter than six characters, so an early "请输入6-20位密码" would fire on the first keystroke and be noise. I therefore flag only what more typing cannot fix. That means a password longer than PSD_MAX_LENGTH, a non-empty password that fails the character pattern, and a confirmation that differs from the password once it is at least as long. The phone is flagged only once it has reached PHONE_LENGTH characters and RegexUtils.isMobileSimple rejects it. Before that point the number is simply unfinished.

The inline texts are the same strings restPsd already toasts. That way the hint on the field and the toast after submit never disagree. I keep the order restPsd uses for the password: length before pattern. So "abc 1234" with its space is flagged as a format problem, because it is only 8 characters long. A 25-character password with a space in it is flagged as a length problem, just as restPsd would report it.

Because the live hints and restPsd must apply the same rule, I lift the pattern and the two bounds into PSD_PATTERN, PSD_MIN_LENGTH and PSD_MAX_LENGTH. restPsd today compiles "^[0-9a-zA-Z_]{1,}$" on every submit and hard-codes 6 and 20. The watcher would otherwise compile the pattern on every keystroke and repeat the numbers, and the two copies could drift apart. The toast text "请输入6-20位密码" stays literal, as it is now. Its wording does not change, and it matches the constants.

One TextWatcher instance serves all four fields. Its afterTextChanged calls updateInputHints and then updateSubmitState. The phone and code fields do not affect the password hints, and the password fields do not affect the phone hint. Recomputing everything is still cheap, and it avoids juggling separate watchers. It also handles a subtle case. When the user edits the first password after filling the confirmation, the mismatch mark on the confirmation must appear or disappear even though the confirmation itself did not change. A shared watcher gets that for free.

Order matters in processLogic. The phone is prefilled from Utils.getUserPhone before any watcher exists, so that setText fires nothing. I attach the watchers after the prefill and then call updateInputHints and updateSubmitState once by hand. The button therefore starts disabled, because code and passwords are empty. A stored phone number that is long enough and malformed is marked immediately.

I deliberately avoid focus-change listeners for "show the error when the field loses focus". Clear-button edit texts commonly install their own OnFocusChangeListener to toggle the clear icon, and replacing it would probably break that icon. Driving everything from text changes only leaves the field's focus handling alone.

For the third part, each failure branch in restPsd and in sendCode calls requestFocus on the matching field before its toast. Phone failures focus userUsernameEmailPhone, the code failure focuses userVerificaCodePhone, and the empty, length and pattern failures focus userPassword. The empty-confirmation and mismatch failures focus userPasswordSure. The checks, their order and their messages stay the same, including ToastUtils.showShort for the empty phone and showToast for the rest. Only the cursor position is new. onSendCodeBegin already moves focus to the code field after a successful send, so sendCode's failure focus fits with that.

Two examples. Take the password "abc12" with a matching confirmation and a valid phone and code. Today the button is pressable, restPsd toasts "请输入6-20位密码", and focus stays in the confirmation field. Under the new lines no inline mark appears, because five characters is short but not yet wrong. The button is enabled because all fields hold text. Pressing it gives the same toast and puts the cursor in the password field. Now take "abc123" in the password and "abc124" in the confirmation. Today nothing shows until submit, which toasts "两次密码不一致". Under the new lines the confirmation is marked with "两次密码不一致" as soon as its sixth character is typed. While it holds only "abc", it is not marked, because it is still shorter than the password.

A test should pin down a few points. The button is disabled on a fresh screen even with the phone prefilled, and becomes enabled only after the code and both passwords hold text. Typing a space into the password marks it at once, while a five-character valid password carries no mark. The confirmation mark appears only when the confirmation is at least as long and differs, and it clears when the first password is changed to match. A failed submit leaves focus in the field named by the toast. The posted parameters, smscode and newpassword, and the finish after "设置成功" stay exactly as they are.

@@ -8,7 +8,9 @@
  */
 package com.garreno.rsj.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +55,9 @@
     @BindView(R.id.user_psd_sure_see_iv)
     ImageView userPsdSureSeeIv;
 
+    @BindView(R.id.user_login_btn)
+    View userLoginBtn;
+
     /**
      * These are the visibility flags for the two password fields. Each toggle flips its flag
      * first, so the first tap sets it to false and masks the field.
@@ -60,6 +65,40 @@
     private boolean psdCanSee = true;
     private boolean psdSureCanSee = true;
 
+    /**
+     * Password rules shared by the submit check in restPsd and the live hints in
+     * updateInputHints, so both always agree on what a valid password is.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+    private static final Pattern PSD_PATTERN = Pattern.compile("^[0-9a-zA-Z_]{1,}$");
+
+    /**
+     * The phone field is flagged inline only once it holds this many characters, so it is not
+     * marked while the number is still being typed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shared by all four input fields. Every change re-evaluates the inline hints and whether the
+     * submit button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputHints();
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_edit_pay_psd;
@@ -71,6 +110,14 @@
 
         setTopTitle("设置支付密码");
         userUsernameEmailPhone.setText(Utils.getUserPhone());
+
+        // The watchers are attached after the prefill, so the initial state is computed once here.
+        userUsernameEmailPhone.addTextChangedListener(inputWatcher);
+        userVerificaCodePhone.addTextChangedListener(inputWatcher);
+        userPassword.addTextChangedListener(inputWatcher);
+        userPasswordSure.addTextChangedListener(inputWatcher);
+        updateInputHints();
+        updateSubmitState();
     }
 
     @Override
@@ -109,10 +156,12 @@
         String phone = userUsernameEmailPhone.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
+            userUsernameEmailPhone.requestFocus();
             ToastUtils.showShort("请输入手机号");
             return;
         }
         if (!RegexUtils.isMobileSimple(phone)) {
+            userUsernameEmailPhone.requestFocus();
             showToast("手机号格式不正确");
             return;
         }
@@ -124,13 +173,16 @@
 
 
     private void restPsd() {
+        // Each failure moves the cursor to the field it names before showing its toast.
         String phone = userUsernameEmailPhone.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
+            userUsernameEmailPhone.requestFocus();
             ToastUtils.showShort("请输入手机号");
             return;
         }
         if (!RegexUtils.isMobileSimple(phone)) {
+            userUsernameEmailPhone.requestFocus();
             showToast("手机号格式不正确");
             return;
         }
@@ -138,6 +190,7 @@
         String smscode = userVerificaCodePhone.getText().toString();
 
         if (TextUtils.isEmpty(smscode)) {
+            userVerificaCodePhone.requestFocus();
             showToast("请输入短信验证码");
             return;
         }
@@ -145,6 +198,7 @@
         String newpassword = userPassword.getText().toString();
 
         if (TextUtils.isEmpty(newpassword)) {
+            userPassword.requestFocus();
             showToast("密码不能为空");
             return;
         }
@@ -152,6 +206,7 @@
         String newpasswordSure = userPasswordSure.getText().toString();
 
         if (TextUtils.isEmpty(newpasswordSure)) {
+            userPasswordSure.requestFocus();
             showToast("确认密码不能为空");
             return;
         }
@@ -159,11 +214,13 @@
 
         // Length is checked before the character pattern. "abc12" (5 chars) fails here, while "abc
         // 1234" (8 chars) passes this check and fails the pattern because of the space.
-        if (newpassword.length() < 6 || newpassword.length() > 20) {
+        if (newpassword.length() < PSD_MIN_LENGTH || newpassword.length() > PSD_MAX_LENGTH) {
+            userPassword.requestFocus();
             showToast("请输入6-20位密码");
             return;
         }
-        if (!Pattern.compile("^[0-9a-zA-Z_]{1,}$").matcher(newpassword).matches()) {
+        if (!PSD_PATTERN.matcher(newpassword).matches()) {
+            userPassword.requestFocus();
             showToast("密码格式不正确(数字、字母或下划线)");
             return;
         }
@@ -172,6 +229,7 @@
         // Matching is checked last, so a differing confirmation is reported only once the first
         // password is itself valid.
         if (!newpassword.equals(newpasswordSure)) {
+            userPasswordSure.requestFocus();
             showToast("两次密码不一致");
             return;
         }
@@ -199,6 +257,54 @@
     }
 
 
+    /**
+     * Flags problems inline while the user types, using the same rules and texts as restPsd.
+     * Only problems that more typing cannot fix are shown: a phone number that is long enough
+     * but malformed, a password that is too long or holds a character outside the allowed set,
+     * and a confirmation that differs once it is at least as long as the password. A password
+     * that is still too short is left to restPsd, because every password starts out too short.
+     */
+    private void updateInputHints() {
+        String phone = userUsernameEmailPhone.getText().toString();
+        if (phone.length() >= PHONE_LENGTH && !RegexUtils.isMobileSimple(phone)) {
+            userUsernameEmailPhone.setError("手机号格式不正确");
+        } else {
+            userUsernameEmailPhone.setError(null);
+        }
+
+        // Length before pattern, in the same order as restPsd.
+        String newpassword = userPassword.getText().toString();
+        if (newpassword.length() > PSD_MAX_LENGTH) {
+            userPassword.setError("请输入6-20位密码");
+        } else if (!TextUtils.isEmpty(newpassword) && !PSD_PATTERN.matcher(newpassword).matches()) {
+            userPassword.setError("密码格式不正确(数字、字母或下划线)");
+        } else {
+            userPassword.setError(null);
+        }
+
+        String newpasswordSure = userPasswordSure.getText().toString();
+        if (!TextUtils.isEmpty(newpasswordSure)
+                && newpasswordSure.length() >= newpassword.length()
+                && !newpassword.equals(newpasswordSure)) {
+            userPasswordSure.setError("两次密码不一致");
+        } else {
+            userPasswordSure.setError(null);
+        }
+    }
+
+    /**
+     * The submit button stays disabled and dimmed until every field holds some text. The full
+     * rules are still applied by restPsd when it is pressed.
+     */
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(userUsernameEmailPhone.getText())
+                && !TextUtils.isEmpty(userVerificaCodePhone.getText())
+                && !TextUtils.isEmpty(userPassword.getText())
+                && !TextUtils.isEmpty(userPasswordSure.getText());
+        userLoginBtn.setEnabled(complete);
+        userLoginBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void setPsdSeeChange() {
 
         psdCanSee = !psdCanSee;
